The failure-path test gives poor errors when it fails. If the download of a missing file succeeds, or a failure arrives without a message, the test dies with a NullPointerException. The reader then cannot tell what the request did. The test should state plainly whether the request succeeded or failed without a message, and report what it got back. The download case should also check that no response came with the failure.

In serverErrorReachesTheFailurePath both requests are checked by calling getMessage() on the Result's error and then calling contains on that message. The download check reads download.error.getMessage().contains("404") directly. The report check passes report.error.getMessage() as the assertion message of assertTrue, so that argument is evaluated before the assertion runs. This causes two problems. If the request goes through onSucceeded, error stays null and the test throws a NullPointerException. If onFailed gets a Throwable whose message is null, contains throws one instead. Either way the failure points at a line in the test and says nothing about what the SDK returned. The download side also never checks that response stayed null, while the report side does.

Take a download of /files/missing.png that the client wrongly treats as success. onSucceeded sets response to the AssetEntity and leaves error null, and the test then stops with a bare NullPointerException. A better failure reads "expected the request to fail, but it succeeded with " followed by that entity. Now take a 400 that reaches onFailed as an exception with no message. Today that is also a NullPointerException. It should become an AssertionError that names the exception and carries it as its cause, so the stack trace of the real failure is kept.

I put the logic on Result, as a small method that returns the failure message. It throws AssertionError in those two cases. Result already holds both the response and the error, so this is the one place that can describe an unexpected success together with its value. Writing null checks inline at each call site would repeat the same two branches for both requests. assertNotNull would need a new import and still could not show the response. AssertionError and its (String, Throwable) constructor are plain Java, and JUnit reports them like any other assertion failure.

In the test, the report check reads its message through this method before the existing assertNull on the response. That way an unexpected success is described by the more telling message first. assertNull itself stays. The 400 and 404 checks keep their exact contains tests. The download assertion now also passes the message as its assertion text, as the report one already does. I add assertNull(download.response) so both halves check the same two things. The checks that no issue is recorded and that no file exists at the target path stay as they are.

Nothing else in the class changes. await, startServer, and the volatile fields behave as before. The other tests never reach the failure path, so they do not use the new method. Because done is written after error or response, the method sees a settled Result once await returns.

@@ -95,6 +95,20 @@
         public void onFailed(Throwable error) {
             this.error = error;
             done = true;
+        }
+
+        /**
+         * Returns the failure's message, failing with what actually came back if the request
+         * succeeded instead or failed without a message.
+         */
+        String failureMessage() {
+            if (error == null) {
+                throw new AssertionError("expected the request to fail, but it succeeded with " + response);
+            }
+            if (error.getMessage() == null) {
+                throw new AssertionError("the request failed without a message: " + error, error);
+            }
+            return error.getMessage();
         }
     }
 
@@ -187,17 +201,21 @@
         // its message and leave no issue recorded.
         IssueReportRequest.getInstance().reportIssue(context, new Issue("", "no title", Arrays.<Attachment>asList()), report);
         await(() -> report.done);
+        String reportMessage = report.failureMessage();
         assertNull(report.response);
-        assertTrue(report.error.getMessage(), report.error.getMessage().contains("400"));
+        assertTrue(reportMessage, reportMessage.contains("400"));
         assertTrue(server.issues.isEmpty());
 
         Result download = new Result();
         File target = new File(context.getCacheDir(), "missing.png");
-        // A missing file must fail with a 404 and leave no file at the target path.
+        // A missing file must fail with a 404, return no response and leave no file at the target
+        // path.
         FileDownloadRequest.getInstance().downloadFile(context, new AssetEntity(server.getBaseUrl() + "/files/missing.png",
                 AssetType.IMAGE, target), download);
         await(() -> download.done);
-        assertTrue(download.error.getMessage().contains("404"));
+        String downloadMessage = download.failureMessage();
+        assertNull(download.response);
+        assertTrue(downloadMessage, downloadMessage.contains("404"));
         assertFalse(target.exists());
     }
 }
